When an ad runs in front of a station, the app forgets which list the station was picked from. Once the ad ends, the station plays from the application's full radio list instead, so skipping to the next item moves through stations the user never chose from. After an ad, playback should go back to the same list and position it displaced. This should also hold if the screen is recreated during the ad, for example by rotation, as long as every item can be found again. If the original list cannot be recovered, today's behaviour should remain.

The trouble starts in the PLAY branch. When an ad is ready and the chosen item is a stream, the branch stops the playlist, calls startOrPlay on the ad controller and pauses the ad timer. At that moment it holds the two things that describe the user's choice, list and number, and it keeps neither. The controller is given item1 through setRadioItem, so it knows the station but not where the station came from.

The loss shows up in onAdComplete. It receives only a prefix, asks RadioApplication.getRadio() for the station with that prefix, takes that station's position and issues PLAY with RadioApplication.getRadioItems(). The right station probably comes back, but its surroundings are different: the playlist now contains the application's list, and a later NEXT follows that one.

Take a list of three stations with the prefixes "rock", "jazz" and "dance", and a PLAY for number 1 while an ad is ready. When the ad finishes, onAdComplete gets "jazz". Suppose that station sits at position 7 in the application's list. Under the present lines, the command issued is PLAY with number 7 and the application's list, so the item after it is whatever stands at 8. Under the new lines, the command is PLAY with number 1 and the three-station list, so the item after it is "dance".

The information is lost in this activity, so I want to keep it here. The controller could carry the list along with the item, but its callback passes a nullable prefix, and widening that contract would touch other classes for something only the replay needs. Reading the list back from playlistManager at the end of the ad is no answer either: the branch stops the playlist and starts the ad without loading the requested list, so the manager may still hold the previous one.

I record the choice just before invokeStop and startOrPlay. Doing it before the controller starts matters, because a controller that finishes immediately could call back before startOrPlay returns. The index is safe to store, since list.get(number) has already succeeded with it by then. I also copy the list instead of keeping the reference, because the caller may go on changing its own list while the ad runs. The price is that an item removed during the ad is still there when playback returns, which I find easier to accept than an index that has slipped to a different station.

Every PLAY first drops whatever was remembered, right after the item is handed to the controller. A new PLAY is a new choice, and an older one must not resurface later. If that PLAY also gives way to an ad, its own list and position are recorded straight afterwards. If it plays normally, nothing remains, and a late ad callback finds the same fallback as today.

When the ad completes, I use the remembered list only if the prefix of the remembered item equals the prefix the controller reports. If they differ, the callback is about some other station, and the existing lookup by prefix is the better answer. The comparison is null-safe through TextUtils.equals, because the callback parameter is marked nullable. If both are null they count as equal, so a station without a prefix also goes back to its own list instead of depending on a lookup with null.

Recreation needs separate care. Fields vanish when the activity is rebuilt, yet the ad controller is obtained statically from the application, so the ad probably carries on and the new activity receives the callback once it has registered. Rotating the phone in the middle of an ad would therefore bring the original problem back. MainActivity passes its bundle on to super.onCreate, so state restored here reaches the screen that uses this class.

I do not want to put RadioItem objects into the bundle, as I would have to rely on them being parcelable. Prefixes are plain strings, and getStation already turns a prefix into a station. So I save the prefixes in list order together with the position. The lookup waits until the ad completes and does not happen in onCreate, where I cannot be sure the radio data is loaded; onAdComplete already relies on getRadio() at exactly that point.

The rebuild is all or nothing. If any entry has no prefix, finds no station, or finds one with a different prefix, the method returns null and the existing path runs. Leaving out the failed entries and shifting the position would give a list the user never saw, and would need index arithmetic that is easy to get wrong. With the saved prefixes "rock", "jazz" and "dance", all three resolving, and the position 1, the new activity issues PLAY with number 1 on the rebuilt list. If "dance" no longer resolves, it issues PLAY for "jazz" from the application's list, exactly as the present lines do.

The prefixes are gathered when the choice is recorded, not when the state is saved. That way a second rotation during the same ad works as well: the restored activity has prefixes but no item objects, and it can simply write the same strings again. It does mean getPrefix is called on every item in the list, including any non-stream items, so I should check that it is harmless for those; I expect it returns null or a plain value.

The order inside onAdComplete deserves a comment. The replay goes through PLAY, which forgets the remembered fields, so the list is taken into a local variable first and the position is evaluated as an argument before the call begins. No separate clearing is needed there. I leave the fallback's station lookup and its arguments as they are, and only its comment changes, because it no longer describes every completed ad.

Tests should pin down the command issued after an ad: the chosen list and index for a matching prefix, and the application's list for a different prefix or when nothing was remembered. One case should change the caller's list during the ad and confirm that the replay still uses the original contents. Another should issue a second PLAY from a different list before completion and expect the second choice to win.

For recreation, a test should save the state after an ad has started, build a fresh activity from that bundle and complete the ad there, once with every prefix resolving and once with one missing. Saving and restoring twice before completion is also worth covering, since that is the case where only the strings survive. A bundle with no interrupted choice must leave the fields null, so that an ordinary recreation behaves as it does now.

@@ -7,6 +7,9 @@
  * onAdComplete, which issue PLAY again, and onResume registers this activity with both of them.
  * setPlaylistManager must be called before any command arrives, since each command branch uses
  * that field without a null check.
+ * When an ad displaces a stream, the requested list and position are remembered, also across a
+ * recreation of the activity, and onAdComplete returns to them. Only when they cannot be recovered
+ * does it play the station from the application's radio list.
  */
 package com.evroren.recradio;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.devbrackets.android.playlistcore.service.PlaylistServiceCore;
@@ -28,6 +32,7 @@
 import com.evroren.recradio.ui.RadioRecordActivity;
 import com.evroren.recradio.util.RadioHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,8 +44,26 @@
      * onRequestPermissionsResult.
      */
     protected static final int REQUEST_RECORD = 0x1;
+    /**
+     * Saved-state keys for the play request that an ad has displaced.
+     */
+    private static final String STATE_INTERRUPTED_PREFIXES = "dark_interrupted_prefixes";
+    private static final String STATE_INTERRUPTED_POSITION = "dark_interrupted_position";
     private Tracker mTracker;
     protected PlaylistManager playlistManager;
+    /**
+     * Copy of the list whose stream gave way to an ad. It is null when no ad is pending, and also
+     * after a recreation, when only the prefixes below are known.
+     */
+    private List<RadioItem> interruptedItems;
+    /**
+     * Prefixes of the displaced list in list order, or null when no ad is pending.
+     */
+    private ArrayList<String> interruptedPrefixes;
+    /**
+     * Index of the displaced stream; meaningful only while interruptedPrefixes is not null.
+     */
+    private int interruptedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +72,21 @@
         mTracker = application.getDefaultTracker();
         // Advertising-id collection applies to every hit this tracker sends afterwards.
         mTracker.enableAdvertisingIdCollection(true);
+        // The ad controller outlives this activity, so an ad started before a recreation can still
+        // complete here. The stations are looked up only then.
+        if (savedInstanceState != null) {
+            interruptedPrefixes = savedInstanceState.getStringArrayList(STATE_INTERRUPTED_PREFIXES);
+            interruptedPosition = savedInstanceState.getInt(STATE_INTERRUPTED_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interruptedPrefixes != null) {
+            outState.putStringArrayList(STATE_INTERRUPTED_PREFIXES, interruptedPrefixes);
+            outState.putInt(STATE_INTERRUPTED_POSITION, interruptedPosition);
+        }
     }
 
     @Override
@@ -78,12 +116,17 @@
                 // The chosen item is handed to the ad controller before isReady is checked, so the
                 // controller holds it whichever branch runs.
                 RadioApplication.getAdController().setRadioItem(item1);
+                // A new PLAY replaces any request that an earlier ad displaced.
+                forgetInterruptedPlay();
                 if (RadioApplication.getAdController().isReady()) {
                     // With an ad ready and a stream chosen, the playlist stops, the ad controller
                     // starts and the timer pauses; the break skips normal playback and the
                     // ad-timer updates below. For a non-stream item the ad is paused and normal
                     // playback continues.
                     if (item1.isStream()) {
+                        // Remembered before the ad starts, so that onAdComplete finds the request
+                        // however soon it is called.
+                        rememberInterruptedPlay(list, number);
                         playlistManager.invokeStop();
                         RadioApplication.getAdController().startOrPlay();
                         RadioApplication.getAdTimer().notifyPause();
@@ -241,10 +284,66 @@
 
     @Override
     public void onAdComplete(@Nullable String prefix) {
-        // The finished ad's prefix is used to find the station, whose position in the
-        // application's radio list is replayed through PLAY.
+        // Playback returns to the list and position the ad displaced, so that NEXT keeps moving
+        // through the list the user chose from. PLAY forgets the remembered request, which is why
+        // the list is taken out first.
+        List<RadioItem> interrupted = findInterruptedItems(prefix);
+        if (interrupted != null) {
+            onRadioActionListener(interruptedPosition, interrupted, PlaylistManager.COMMANDS.PLAY);
+            return;
+        }
+        // Without a usable remembered list, the finished ad's prefix is used to find the station,
+        // whose position in the application's radio list is replayed through PLAY.
         RadioItem item = RadioApplication.getRadio().getStation(prefix);
         onRadioActionListener(RadioApplication.getRadio().getPosition(item),
                 RadioApplication.getRadioItems(), PlaylistManager.COMMANDS.PLAY);
     }
+
+    /**
+     * Keeps the request that is about to give way to an ad. The list is copied, since its owner
+     * may change it while the ad is running.
+     */
+    private void rememberInterruptedPlay(List<RadioItem> list, int number) {
+        interruptedItems = new ArrayList<>(list);
+        interruptedPrefixes = new ArrayList<>();
+        for (RadioItem item : interruptedItems) {
+            interruptedPrefixes.add(item.getPrefix());
+        }
+        interruptedPosition = number;
+    }
+
+    private void forgetInterruptedPlay() {
+        interruptedItems = null;
+        interruptedPrefixes = null;
+        interruptedPosition = 0;
+    }
+
+    /**
+     * Returns the list displaced by the ad for the given prefix, or null when nothing was
+     * displaced, the ad belongs to another station or the list cannot be rebuilt completely.
+     */
+    @Nullable
+    private List<RadioItem> findInterruptedItems(@Nullable String prefix) {
+        if (interruptedPrefixes == null
+                || !TextUtils.equals(interruptedPrefixes.get(interruptedPosition), prefix)) {
+            return null;
+        }
+        if (interruptedItems != null) {
+            return interruptedItems;
+        }
+        // After a recreation only the prefixes are left. A single missing station would shift the
+        // positions, so the list is rebuilt as a whole or not at all.
+        List<RadioItem> items = new ArrayList<>();
+        for (String itemPrefix : interruptedPrefixes) {
+            if (itemPrefix == null) {
+                return null;
+            }
+            RadioItem item = RadioApplication.getRadio().getStation(itemPrefix);
+            if (item == null || !itemPrefix.equals(item.getPrefix())) {
+                return null;
+            }
+            items.add(item);
+        }
+        return items;
+    }
 }
